When intensities are loaded from a single file, the only probes that can be removed are those matching the array's own control names. Someone with spike-ins or known bad spots on a particular slide cannot leave them out, so they reach normalization with everything else.

Please accept an optional "ExcludeProbes" parameter next to "File": a comma-separated list of patterns, matched the same way as control names and removed together with them. It should also work for arrays with no control names. Stray commas and surrounding spaces must do no harm, and loads without the parameter must behave as they do today.

Today loadData asks the ArrayStore for its control names and, if there are any, passes them to smoother.setPatterns and replaces the triple with what removeMatching returns. That array is the only source of patterns at this point. The params map is already in the method's hands, yet nothing in it can influence which probes are dropped. Anyone who wants a slide-specific probe gone has to change the array's definition, which would affect every other use of that array too.

The need is therefore for a second source of patterns that belongs to one load rather than to the array. The params map is the natural carrier, because the file name already arrives that way and the exclusion list is just as specific to a given file. A setter alongside setSignalColumn would be the other obvious route, but ImaGeneSingleFileSettings creates this process and calls the two column setters, so a third setter would do nothing until that class changed as well. A parameter needs no change there, and both column setters stay as they are.

I want the extra patterns merged into the array that feeds setPatterns, not handled by a second removal pass. One pass means the user's entries get exactly the matching rules the control names get, with the same final argument to removeMatching, and there is no question of a second setPatterns call replacing the first set. It also fixes the no-controls case without extra code: the length test looks at the merged array, so a store with no control names still triggers removal once the user supplies a pattern.

Take control names holding just "BLANK" and an ExcludeProbes value of "Spike1, ,Spike2,". Under the present lines the value is never read and the patterns are only "BLANK", so both spikes survive unless that pattern happens to match them. Under the new lines the patterns become "BLANK", "Spike1", "Spike2", in that order. With an empty control array and the value "Spike1", the present length test is false and nothing is removed; afterwards the array has one element and the removal runs.

Blank entries are the case to be careful with. Splitting "Spike1, ,Spike2," gives a middle entry that is a single space, and trimming it leaves an empty string. Depending on how the smoother matches, an empty pattern could probably match every probe and silently empty the data set, so blank entries have to be discarded before they get that far. A value of only "," then adds nothing, and with no control names the merged array is empty and the removal is skipped as before. An entry that repeats a control name or an earlier entry is skipped as well, since it adds nothing.

When the parameter is absent or blank, I return the control names array itself, not a copy. That makes the compatibility promise easy to check: the same array reaches the same test and the same calls. The cost of the comma format is that a pattern cannot itself contain a comma. I accept that for a plain string parameter, and the comment on the constant states the format so nobody has to discover it.

The grouping of duplicate spots needs no separate handling. The class comment says the groups are built in the order of the surviving probe ids, and the exclusion happens as part of deciding which ids survive, so excluded probes should stay out of the groups too. That comment does describe the removal step as covering control probes only, which stops being true, so it has to mention the new parameter.

A test should pin down the patterns handed to the smoother for four inputs: no parameter, a list with spaces and stray commas, a list combined with an empty control array, and an entry that repeats a control name. One end-to-end load with a grouped normalizer would confirm that an excluded id is missing from both the triple and the groups. It still has to be checked that whatever fills the params map passes through a key it does not already know.

@@ -1,7 +1,8 @@
 /*
  * Loads paired signal and control intensities from the file named by the "File" parameter, using
  * GeneDataReader with the ImaGene single-file settings, the configured column names and the
- * background corrector. It then runs them through the spot filter and removes control probes. When
+ * background corrector. It then runs them through the spot filter and removes control probes, plus
+ * any probes matching the patterns of the optional "ExcludeProbes" parameter. When
  * the normalizer is a GroupedOperation, it also receives groups of duplicate spots, built from the
  * reader's gene map in the order of the surviving probe ids. The signal and control column setters
  * should be called before loadData.
@@ -17,9 +18,19 @@
 import app.util.AppException;
 import app.util.Triple;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class FileSignalProcess extends LogNormalizeProcess {
+    /**
+     * Optional parameter: comma-separated patterns of probes to remove along with the controls. A
+     * pattern cannot itself contain a comma.
+     */
+    private static final String EXCLUDE_PROBES = "ExcludeProbes";
+    private static final String PATTERN_SEPARATOR = ",";
+
     private String signalColumn;
     private String controlColumn;
 
@@ -44,7 +55,8 @@
             // channels.
             Triple<String[], double[], double[]> triple = intensityNormalizer.filter(filterResult.first,
                     filterResult.second, filterResult.second, filterResult.third[0], filterResult.third[1], true);
-            String[] probeIds = s.getControlNames();
+            // User exclusions share the pass with the control names, so both match by the same rules.
+            String[] probeIds = addExcludedProbes(s.getControlNames(), params.get(EXCLUDE_PROBES));
             if (probeIds.length > 0) {
                 smoother.setPatterns(probeIds);
                 triple = smoother.removeMatching(triple.first, triple.second, triple.third, false);
@@ -69,4 +81,24 @@
             throw new AppException("File must be specified");
         }
     }
+
+    /**
+     * Returns the control names followed by the patterns listed in the given parameter value. Blank
+     * entries and patterns already present are skipped; without a value the control names are
+     * returned as they are.
+     */
+    private static String[] addExcludedProbes(String[] controlNames, String excluded) {
+        if (excluded == null || excluded.trim().length() == 0) {
+            return controlNames;
+        }
+        List<String> patterns = new ArrayList<String>(Arrays.asList(controlNames));
+        for (String entry : excluded.split(PATTERN_SEPARATOR)) {
+            String pattern = entry.trim();
+            // An empty pattern could match every probe, so stray commas must not produce one.
+            if (pattern.length() != 0 && !patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
 }
